A snack bar made with createAndShowSnackBar can only show a message. There is no way to offer the user something to do about it, such as undoing a step or trying again, so a screen that needs this has to build its own popup. Let callers optionally supply a short action label together with the code to run when it is tapped. Tapping the label should close the snack bar first and then run that code. The message must not run underneath the label. Existing calls must keep compiling and look as they do now.

At the moment createAndShowSnackBar takes an activity, a message and a background colour, and returns the PopupWindow so that the caller can dismiss it later. The only child added to popupLayout in the lines that build the content is message, and between creating the popup and showing it the code sets nothing but animationStyle. A caller can therefore tell the user that something happened, but cannot offer a response inside the same popup. For a snack bar, one short action is the natural next option, because undo and retry belong right beside the text that explains them.

A caller could try to add this from outside through the returned PopupWindow, by attaching a listener to its content view. That would make the whole bar tappable without any visible hint, and the caller would have to know how the content is built. The sizes that a button needs, namely padding, width, height and padTxt, are all local to this function. So the function itself should create the label, and callers should pass only its text and the code to run.

I add two parameters at the end, actionText and onAction, both defaulting to null. Putting onAction last lets a Kotlin caller write the handler as a trailing lambda. A default value alone would change the JVM signature, so a Java caller using three arguments would stop compiling. @JvmOverloads keeps a three-argument method in the bytecode, and existing calls in either language stay valid.

The label appears only when actionText is neither null nor blank and onAction is present. A label without a handler would be a button that does nothing, and a handler without a label would be an empty patch that reacts to taps. In both cases I fall back to the plain message instead of throwing, which fits a function that already returns null quietly for unusable input. The new parameter comments state this rule, since a caller who passes only a label would otherwise wonder why nothing appears.

The layout needs care because message.setPadding reserves only padding*3 on each side, so a label on the right would cover the end of a longer text. Take a popup that is 828 px wide and 192 px high, with a padding of 19. Today the message has 57 px on the left and 57 px on the right. With an action, the label gets 30% of the width, which is 248 px, and the right padding of the message becomes 248 + 38 = 286 px. The label sits 38 px in from the right edge of the popup, so it takes up exactly the last 286 px of the popup. The message cannot extend beyond the popup, so its text always stays clear of the label.

Without an action, the same popup still gets 57 px on both sides, and only message is added to popupLayout. The new width calculation has no effect in that case, because its result is used only when an action view exists. That is how I keep the present look for every current caller.

For the colours I invert the pair instead of choosing a new accent. The label has a white background and its text uses bgColor, which the caller already supplies for the message background. An accent colour could clash with whichever bgColor is passed in, whereas white against bgColor is a pairing that the caller has probably already accepted for the message itself. The text is 80% of the message size: with a height of 192 and a padTxt of 0.38, the message is set to about 73 px and the label to about 58 px. That leaves room for a short word inside the 248 px. A long label may still wrap or shrink, depending on how setAutoTextSize behaves, so the parameter comment asks for a short one.

The click listener has to be attached after the popup exists, because it dismisses that popup. It calls popup.dismiss() before onAction, so a handler that shows another snack bar or finishes the activity does not have to deal with the old window. The last constructor argument of PopupWindow is false, which makes the popup non-focusable, but a non-focusable popup still receives touches inside its own bounds. I therefore leave that argument alone, and the screen behind the popup keeps its focus.

The label's construction goes into a private function next to the main one. It is a self-contained block of sizing and styling, and placing it inline would bury the message code. The two proportions become private constants with a comment each, because neither 0.3 nor 0.8 explains itself. The description at the top of the file also needs a sentence, since the caller is no longer the only one who can close the popup.

A test should pin down the three-argument call first: one child in the content view, and equal left and right padding on the message. With a label and a handler there should be two children, and a click on the second should leave the popup not showing and run the handler once. The handler should also observe that the popup is already dismissed. A blank label, and a label with no handler, should each give the single-child result. Finally, the right padding of the message should be at least the width of the label plus its right margin.

@@ -1,7 +1,9 @@
 /*
  * Shows a message as a snack-bar-like PopupWindow at the bottom of an activity's content view,
  * sized from ScreenMetrics and the navigation bar, and returns it so the caller can dismiss it
- * later. It returns null and shows nothing when the activity is null, finishing or destroyed, or
+ * later. An optional action label can be shown beside the message; tapping it dismisses the popup
+ * and then runs the caller's code.
+ * It returns null and shows nothing when the activity is null, finishing or destroyed, or
  * the message is null.
  */
 package com.syvinor.spanishapp.utility
@@ -25,11 +27,21 @@
 
     companion object {
 
+        // Part of the popup width that the action label takes when there is one.
+        private const val ACTION_WIDTH_SHARE=0.3f
+        // Text size of the action label relative to the message text.
+        private const val ACTION_TEXT_SCALE=0.8f
+
         /*
                  * @param activity get the activity reference
                  * @param msg the message to display on the snack bar
-                 * @param bgColor Set the background color of the message*/
-        fun createAndShowSnackBar(activity: Activity?,msg:String?,@ColorInt bgColor:Int):PopupWindow?
+                 * @param bgColor Set the background color of the message
+                 * @param actionText a short label for the action, e.g. one word; the label is shown
+                 * only when this is not blank and onAction is given too
+                 * @param onAction the code to run when the label is tapped, after the popup is dismissed*/
+        @JvmOverloads
+        fun createAndShowSnackBar(activity: Activity?,msg:String?,@ColorInt bgColor:Int,
+                                  actionText:String?=null,onAction:(()->Unit)?=null):PopupWindow?
         {
             val view=activity?.findViewById<View>(android.R.id.content)
             // Showing a popup needs the content view as anchor and a live activity window, so all
@@ -73,18 +85,53 @@
                 val padTxt=ScreenMetrics.DeviceRatio.let { if(it<=1.5f)0.30f else 0.38f }
                 message.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, height * padTxt)
                 message.background=draw(bgColor, floatArrayOf(radius,radius,radius,radius,0f,0f,0f,0f))
-                message.setPadding(padding*3,0,padding*3,0)
+
+                /*Create the optional action label*/
+                val actionWidth=(width*ACTION_WIDTH_SHARE).toInt()
+                val action=if(actionText!=null && actionText.isNotBlank() && onAction!=null){
+                    createActionView(activity,actionText,bgColor,actionWidth,padding,height*padTxt*ACTION_TEXT_SCALE)
+                }else null
+
+                // The message text ends before the label and its right margin, e.g.
+                // 248 + 2 * 19 = 286 px; without a label both sides get the same padding.
+                val rightPadding=if(action!=null)actionWidth+padding*2 else padding*3
+                message.setPadding(padding*3,0,rightPadding,0)
                 message.text=msg
                 popupLayout.addView(message)
+                if(action!=null){
+                    popupLayout.addView(action)
+                }
 
                 /*Creted the Snackbar like view*/
                 val popup=PopupWindow(popupLayout,width,height,false)
                 popup.animationStyle=R.style.Animation
+                // Dismiss first, so that the action may show another popup or finish the activity.
+                action?.setOnClickListener {
+                    popup.dismiss()
+                    onAction?.invoke()
+                }
                 popup.showAtLocation(view,Gravity.BOTTOM,0,0)
                 return popup
             }
             return null
         }
 
+        /*Creates the label at the right side of the popup, with bgColor as text color on white*/
+        private fun createActionView(activity:Activity,label:String,@ColorInt bgColor:Int,actionWidth:Int,padding:Int,textSize:Float):CustomTextView
+        {
+            val action=CustomTextView(activity)
+            val layoutParam=RelativeLayout.LayoutParams(actionWidth, RelativeLayout.LayoutParams.MATCH_PARENT)
+            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            layoutParam.setMargins(0,padding*2,padding*2,padding)
+            action.layoutParams=layoutParam
+            action.gravity=Gravity.CENTER
+            action.setTextColor(bgColor)
+            action.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            action.background=draw(Color.WHITE, FloatArray(8){ padding*2f })
+            action.setPadding(padding,0,padding,0)
+            action.text=label
+            return action
+        }
+
     }
 }
